A branch entry keeps its alert level, its stock number and its minimum storage unit as doubles, while neighbouring material types use BigDecimal or String. The class only warns that moving values between them may lose exactness, so every caller has to work out a safe conversion alone. Let the entry itself hand out these three quantities as exact decimals that read naturally (5, not 5.0), and accept decimals back. A decimal that a double cannot carry unchanged should be refused with an exception, leaving the old value in place. The existing double getters and setters must keep working as they do.

The comment above the fields states the problem plainly: numbers here are double, MaterialBatchVo has BigDecimal fields, MaterialBranchVo.MaterialBatchNumber has a String num, and values moved between them need conversion and may lose exactness. The class describes the hazard and then leaves it with the caller. These are stock quantities, so a stray digit in one is a wrong number, not a cosmetic flaw.

The hazard is real because the obvious conversion is the wrong one. If an entry holds 0.1 and a caller writes new BigDecimal(entry.getNum()), the result is the full binary expansion, starting 0.1000000000000000055, and not 0.1. BigDecimal.valueOf goes through the printed digits and gives 0.1. Both compile, both look reasonable, and only one is right, which is a good argument for making the choice once, next to the fields it concerns.

The most direct answer would be to turn the fields into BigDecimal. I don't want that. The entry is a plain value object with a no-argument shape, probably filled from a server response by some reflective mapper, and changing a field's type could change how a missing or written number looks. It would also force a decision about what the double getters return for null. The double fields stay, and the exactness work happens at the boundary.

The next choice is naming. Overloading setNum with a BigDecimal parameter is tempting, but mappers that work from bean setters can be confused by two setters for one property, and a getter called getNumDecimal could turn up as an extra property when an entry is written out. I don't know which mapper the program uses, so I avoid the get, set and is prefixes altogether: alertNumAsDecimal, minimumStorageUnitAsDecimal and numAsDecimal for reading, and assignAlertNum, assignMinimumStorageUnit and assignNum for writing. None of them matches the bean pattern.

For reading, a single private helper takes the double through BigDecimal.valueOf and then normalises it. With num at 5.0, getNum returns 5.0, and concatenating that into a label gives "5.0". The new numAsDecimal returns 5 with scale 0, so its text is "5". That matters when the value goes to a type that carries its number as a String, because a trailing ".0" there would probably be shown to the user or compared as text.

Stripping trailing zeros has two traps. The first is large round numbers: 10000000 as a double prints as 1.0E7, and stripping the decimal leaves one digit with scale -7, whose toString is 1E+7. Setting the scale back to 0 whenever it is negative gives 10000000 again, and since that only appends zeros it can never need rounding. The second trap is zero. Some older runtimes leave 0.0 untouched in stripTrailingZeros, so the helper checks signum first and returns BigDecimal.ZERO. That also covers negative zero.

Writing needs more thought, because this is where digits can vanish silently. A caller holding a BigDecimal today has to call doubleValue and pass the result to setNum, and nothing tells it if the number changed on the way. For 12345678901234567.89 the double is 12345678901234568, and the setter stores that without complaint. The new path turns the double back into a decimal and compares it with what was passed in; a difference raises ArithmeticException.

I compare with compareTo and not equals, because equals on BigDecimal also looks at scale. Someone assigning 5.00 must not be refused just because the double reads back as 5.0. The comparison is about the number, and 5.00 and 5.0 are the same number. Ordinary quantities of up to about fifteen significant digits survive the trip, so in practice the refusal should only meet values that no stock count ought to have.

Rounding instead of throwing would be the friendlier alternative, but it reproduces the very thing the comment warns about, only in a new place. A caller who is content with an approximation still has setNum with a double, so nothing is taken away. The exception is raised while the argument is being converted, before the assignment to the field, so a refused value leaves the earlier quantity intact.

There are a few extremes to settle. A decimal too large for a double becomes infinity in doubleValue, and BigDecimal.valueOf would then fail with a NumberFormatException, so I test for infinity first and report it as the same ArithmeticException. A decimal too small to represent becomes zero, and the comparison catches that. In the other direction, a field already holding NaN or an infinity has no decimal form, so the reading methods let the NumberFormatException from valueOf through, and the helper's comment says so. A null argument fails with a NullPointerException, also before the field is touched.

A worked case shows the benefit. Take one entry with num 0.1 and another with 0.2. Adding the results of getNum gives 0.30000000000000004, and storing that through setNum keeps the error. Adding the results of numAsDecimal gives 0.3, and assignNum accepts it, because the double nearest 0.3 prints as 0.3. The arithmetic happens in decimals and the entry only stores the outcome, which is how I would expect callers to use the pair.

The comments have to move with the behaviour. The note over the fields can no longer end by saying that conversion may lose exactness, since there is now a route that doesn't; what remains true is that arithmetic on the doubles themselves may. The header gains a sentence on the new methods. Existing users, such as the adapter that takes a list of these entries and the list model that returns one, need no change, because no present signature is altered.

Tests should pin the reading side with 5.0 giving text 5, 0.1 giving exactly 0.1, 1.0E7 giving 10000000, zero giving a decimal equal to BigDecimal.ZERO, and NaN failing with NumberFormatException. On the writing side they should assign 5.00 and read back 5.0 from the double getter, then assign 12345678901234567.89, expect ArithmeticException, and check that the earlier value is still there. Each of the three quantities deserves at least one round trip, since the likeliest slip in six such similar methods is one that touches the wrong field.

@@ -2,16 +2,21 @@
  * Describes one branch entry of a material list, with double quantities and display strings for
  * its unit codes and names; MaterialListVo.MaterialListVoBean holds a list of these. Getters and
  * setters read and write the fields directly. toString returns the goods name, so the object
- * prints as that name.
+ * prints as that name. The AsDecimal and assign methods carry the quantities to and from
+ * BigDecimal without changing their decimal digits.
  */
 package com.synero.zhongsheng.ui.material.model;
+
+import java.math.BigDecimal;
 
 public class MaterialBranchListVo {
 
     /**
      * Numbers here are double, unlike the BigDecimal fields of MaterialBatchVo and the String num
-     * of MaterialBranchVo.MaterialBatchNumber, so values moved between these types need conversion
-     * and may lose exactness.
+     * of MaterialBranchVo.MaterialBatchNumber, so values moved between these types need conversion.
+     * The AsDecimal methods read a quantity as the decimal number it prints as, and the assign
+     * methods refuse a value that a double would change. Arithmetic on the doubles themselves may
+     * still lose exactness.
      */
     private double alertNum;
     private String branchNum;
@@ -27,6 +32,13 @@
 
     public double getAlertNum() {
         return alertNum;
+    }
+
+    /**
+     * Returns alertNum as a decimal without trailing zeros, so 5.0 reads as 5.
+     */
+    public BigDecimal alertNumAsDecimal() {
+        return toDecimal(alertNum);
     }
 
     public String getBranchNum() {
@@ -57,6 +69,20 @@
         return num;
     }
 
+    /**
+     * Returns minimumStorageUnit as a decimal without trailing zeros.
+     */
+    public BigDecimal minimumStorageUnitAsDecimal() {
+        return toDecimal(minimumStorageUnit);
+    }
+
+    /**
+     * Returns num as a decimal without trailing zeros.
+     */
+    public BigDecimal numAsDecimal() {
+        return toDecimal(num);
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -71,6 +97,13 @@
 
     public void setAlertNum(double alertNum) {
         this.alertNum = alertNum;
+    }
+
+    /**
+     * Sets alertNum, or throws ArithmeticException and keeps it if a double would change the value.
+     */
+    public void assignAlertNum(BigDecimal alertNum) {
+        this.alertNum = toExactDouble(alertNum);
     }
 
     public void setBranchNum(String branchNum) {
@@ -101,6 +134,20 @@
         this.num = num;
     }
 
+    /**
+     * Sets minimumStorageUnit under the same rule as assignAlertNum.
+     */
+    public void assignMinimumStorageUnit(BigDecimal minimumStorageUnit) {
+        this.minimumStorageUnit = toExactDouble(minimumStorageUnit);
+    }
+
+    /**
+     * Sets num under the same rule as assignAlertNum.
+     */
+    public void assignNum(BigDecimal num) {
+        this.num = toExactDouble(num);
+    }
+
     public void setSpec(String spec) {
         this.spec = spec;
     }
@@ -121,4 +168,27 @@
     public String toString() {
         return goodsName;
     }
+
+    /**
+     * Uses the digits that the double prints, not the binary value behind them. Fails with
+     * NumberFormatException for NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(double quantity) {
+        BigDecimal decimal = BigDecimal.valueOf(quantity);
+        if (decimal.signum() == 0) {
+            // Some older runtimes leave 0.0 as it is in stripTrailingZeros.
+            return BigDecimal.ZERO;
+        }
+        decimal = decimal.stripTrailingZeros();
+        // 10000000 strips to 1E+7; scale 0 makes it print in full again.
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
+    private static double toExactDouble(BigDecimal quantity) {
+        double result = quantity.doubleValue();
+        if (Double.isInfinite(result) || BigDecimal.valueOf(result).compareTo(quantity) != 0) {
+            throw new ArithmeticException("Quantity " + quantity + " would change as a double");
+        }
+        return result;
+    }
 }
